An on/off command currently gets exactly one chance. If the send fails, or the wait for the device's reply ends in an error, the flow fails at once, even when the fault is only a short network disturbance. Callers should be able to say how many times a command may be tried, with a short pause between tries, so that a passing fault does not end up as an error in front of the user. Cancellation must still stop everything immediately, and rejected arguments must not be retried. Callers that ask for nothing keep today's single attempt.

The class runs one on/off command as a small state machine. State 0 sends and then reads `cancellable.getResult()`, state 1 takes over when the reply arrives later, and state 2 finishes after the emit. Each of these steps happens at most once per run, and there is no way back from a failed wait to a new send.

A failure can reach the machine in two ways. If the wait has already failed when state 0 calls `getResult()`, that call throws and the exception leaves `invokeSuspend`. If the wait fails later, state 1 calls `result.getOrThrow()`, which throws as well. In both cases the collector gets no reply and the flow ends with the error, so both places need the same decision about trying again.

Repeating this command is reasonable because of what it carries. `state` is 1 when `isOn` is true and 2 when it is false, so the packet names the state that is wanted and does not ask for a toggle. If the device has already switched and only its reply is lost, a second packet asks for the same state again. For a toggle command I would not want automatic repetition at all.

The number of attempts belongs in the constructor, next to the other inputs of the command. I add `maxAttempts` as the last parameter with a default of 1, and `@JvmOverloads` keeps the four-argument constructor available to Java code. `create` has to pass the value on, because each run works on the copy that `create` makes. Without that, a caller could ask for three attempts and the running copy would silently use one.

A caller could instead wrap the whole flow in a `retry` operator. That operator would also catch errors that have nothing to do with the device, and every caller would have to repeat the rules about which failures deserve another send. Inside the class, the decision covers only the failed exchange with the device. An exception from `target.emit(response)` happens after that point, in state 2 or just before it returns, and it still propagates without a resend.

A loop around the body of state 0 is the other obvious option, but it does not fit well. A failure often arrives after `invokeSuspend` has returned `COROUTINE_SUSPENDED`, so the loop would have to be entered again from state 1. The state machine already offers a simpler route: put the collector back into `value`, set `label` to 0 and let state 0 run again. State 0 then needs no knowledge of whether it is the first attempt or a later one.

`resendAfterPause` does exactly this. It restores `value` from `collector`, clears `collector`, sets `label` to 0, and starts a `delay` with the same `startCoroutineUninterceptedOrReturn(this)` call that the emit already uses. The fields have to be set before the pause starts, because the resume may come from another thread. If the pause finishes without suspending, the function calls `invokeSuspend` directly, so that path also reaches state 0.

The pause is 500 milliseconds. An immediate resend would probably hit the same disturbance, while a much longer pause would make a switch feel dead to the person pressing it. I keep it as a private constant, since no caller has a visible need to tune it. The pause also helps with cancellation: `delay` with a positive time throws when the job is cancelled, and state 0 begins with `result.getOrThrow()`, so a cancelled run never gets as far as another send.

Not every failure should lead to a resend. `shouldResend` first compares `attemptsMade` with `maxAttempts` and then looks at the type. A `CancellationException` must pass through, otherwise the class would keep working for a collector that has gone away. An `IllegalArgumentException` says that the input is wrong, and the same input would be just as wrong half a second later. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is passed through as well.

`attemptsMade` increases in state 0, just before the command is prepared, so it counts the attempt that is about to happen. After the first failure it is 1, and with the default `maxAttempts` of 1 the check returns false and the same exception is thrown as today. A value of 0 or a negative value gives the same result, so nonsense input still means one attempt and not none. When all attempts are used up, the caller receives the failure of the last one.

Take `maxAttempts` = 3 and a device whose first wait fails with an `IOException` and whose second wait succeeds. The present state 1 throws the `IOException` from `getOrThrow()`, and nothing is emitted. With the new code, `attemptsMade` is 1 and 1 is below 3, so the machine pauses for 500 milliseconds and sends again. `attemptsMade` is then 2, the reply arrives, and it is emitted once.

If all three waits fail with an `IOException`, there are two pauses. After the third failure `attemptsMade` is 3, so `shouldResend` returns false and the third exception reaches the collector. If the first failure is an `IllegalArgumentException`, there is no pause and the exception is thrown after one attempt, just as the present lines do.

One point outside these lines still has to be checked. A resend only helps with a silent device if `ContinuationCallback` reports a missing reply as a failure, which it probably does after some timeout. If it never does, the wait stays open as it does today, because this change adds no time limit of its own.

Tests should pin down the number of sends and the number of emits separately. The useful cases are a failure followed by a success, failure on every attempt, the default of one attempt, an `IllegalArgumentException`, and cancellation during the pause, which must lead to no further send. Both failure routes need cover: one that is already known when `getResult()` is called and one that arrives through state 1. A collector that throws from `emit` should also be tested, to confirm that its error does not trigger a second command.

@@ -4,7 +4,8 @@
  * flag and device, and keeps the collector in value. invokeSuspend is a state machine driven by
  * label. In state 0 it sends the packet and waits on a cancellable continuation that
  * ContinuationCallback resumes. In state 1 it picks up that reply, and afterwards it emits the
- * reply. State 2 finishes once the emit returns.
+ * reply. State 2 finishes once the emit returns. When an attempt fails and maxAttempts allows
+ * another one, the machine pauses and then goes through state 0 again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,29 +27,47 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import wm.SuspendLambda
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeviceCommandSender(
+/**
+ * Pause between a failed attempt and the next send, in milliseconds.
+ */
+private const val RESEND_DELAY_MILLIS = 500L
+
+/**
+ * maxAttempts is the highest number of times the command is tried before its failure reaches the
+ * collector. The default of 1 never resends, and values below 1 behave like 1.
+ */
+class DeviceCommandSender @JvmOverloads constructor(
     val commandType: Int,
     val isOn: Boolean,
     val device: OgeCommonDeviceModel,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
 
     /**
      * Keeps the collector across the wait for the reply, because value is cleared before the
-     * coroutine suspends and state 1 reads it back from here.
+     * coroutine suspends and state 1 reads it back from here. Before a resend it moves back to
+     * value.
      */
     var collector: FlowCollector<Any?>? = null
     /**
-     * 0 means not started, 1 means waiting for the device reply, and 2 means emitting it; any
-     * other value reaches the else branch and throws.
+     * 0 means not started or pausing before a resend, 1 means waiting for the device reply, and
+     * 2 means emitting it; any other value reaches the else branch and throws.
      */
     var label = 0
     /**
-     * Set by create to the collector handed to invoke, and read once when state 0 begins.
+     * Set by create to the collector handed to invoke, and set again before a resend. State 0
+     * takes the collector from here each time it begins.
      */
     var value: Any? = null
+    /**
+     * Number of attempts begun in this run, including the current one.
+     */
+    private var attemptsMade = 0
 
     override fun invoke(flowCollector: FlowCollector<Any?>, continuation: Continuation<Unit>): Any? {
         // Each call runs a new copy from create, so this instance's own fields are never changed
@@ -57,7 +76,7 @@
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val commandSender = DeviceCommandSender(commandType, isOn, device, continuation as Continuation<Unit>)
+        val commandSender = DeviceCommandSender(commandType, isOn, device, continuation as Continuation<Unit>, maxAttempts)
         commandSender.value = obj
         return commandSender
     }
@@ -69,9 +88,11 @@
             0 -> {
                 result.getOrThrow()
                 NetDispatchers.io
+                attemptsMade++
                 val command = commandType
                 // For example, isOn = true sends state 1 and isOn = false sends state 2, next to
-                // commandType and the device ID in the packet.
+                // commandType and the device ID in the packet. This is the wanted state and not a
+                // toggle, so a resend asks for the same result again.
                 val state = if (isOn) 1 else 2
                 this.value = null
                 this.collector = flowCollector
@@ -112,8 +133,16 @@
                 }
                 // If the callback has already resumed, the reply is returned here directly and the
                 // code goes straight on to the emit. Otherwise COROUTINE_SUSPENDED is returned,
-                // and the later resume enters state 1, because label was set before the send.
-                response = cancellable.getResult()
+                // and the later resume enters state 1, because label was set before the send. If
+                // the wait has already failed, getResult throws that failure.
+                response = try {
+                    cancellable.getResult()
+                } catch (e: Exception) {
+                    if (!shouldResend(e)) {
+                        throw e
+                    }
+                    return resendAfterPause()
+                }
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -122,6 +151,10 @@
                 // The collector comes back from the field saved in state 0, since value no longer
                 // holds it.
                 flowCollector = this.collector
+                val failure = result.exceptionOrNull()
+                if (failure != null && shouldResend(failure)) {
+                    return resendAfterPause()
+                }
                 response = result.getOrThrow()
             }
             2 -> {
@@ -143,4 +176,36 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one. Cancellation always ends the
+     * run, and rejected arguments would only be rejected again.
+     */
+    private fun shouldResend(failure: Throwable): Boolean {
+        if (attemptsMade >= maxAttempts) {
+            return false
+        }
+        return when (failure) {
+            is CancellationException -> false
+            is IllegalArgumentException -> false
+            else -> failure is Exception
+        }
+    }
+
+    /**
+     * Puts the machine back to state 0 and pauses before that state runs again. The result follows
+     * the same rules as the result of invokeSuspend.
+     */
+    private fun resendAfterPause(): Any? {
+        // The fields are set before the pause, because the resume may come from another thread.
+        this.value = this.collector
+        this.collector = null
+        this.label = 0
+        // A cancellation during the pause resumes state 0 with a failure, which it throws before
+        // sending anything.
+        if ((suspend { delay(RESEND_DELAY_MILLIS) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(Result.success(Unit))
+    }
 }
